A kit can only describe its place in the tree from the very top: its path lists every enclosing group below the root, and its depth counts from the top as well. A screen opened on one group therefore repeats that group's own name on every entry and indents too far. Let a kit also report its path and depth relative to any group that encloses it, say whether a group encloses it at all, and say which direct subgroup of that group leads to it. For a group that does not enclose the kit, path and depth should match today's answers. Existing results must not change.

The tree is linked upward only through parent, and the two questions a kit answers about its place are both absolute. getPath starts at the parent and climbs until it runs out of groups or meets a RootKitGroup. getDepth climbs the same links and counts every ancestor that has a parent of its own. Neither accepts a point of view, so there is no way to ask how a kit looks from inside a group somewhere in the middle.

That is fine for one flat list of everything, but it is awkward as soon as a list begins at a group. Every entry inside that group carries the group's name at the front of its path, which the reader already knows because they have just opened it. The depth carries the same surplus, so anything that indents by it starts with a margin that means nothing on that screen.

Take a tree where the root holds A, A holds B, and B holds the kit. Under the present lines getPath gives "A->B". getDepth gives 2, because B and A each have a parent and the root does not. On a screen opened on A, the useful answers are "B" and 1, and no call returns them.

A caller could try to repair this from outside by cutting the known prefix off the string. That is fragile: names come from annotations, nothing here makes them unique, and a group name may itself contain the arrow. Subtracting the depth of the opened group has its own trap, since a topmost group and its direct children both report 0, so the subtraction is off by one exactly when the opened group is not the top. The walk over the real nodes knows the answer, so the walk is where the reference point belongs.

I therefore give both loops an optional stopping group. The bodies of getPath and getDepth move into two private helpers, joinGroupNames and countGroups, each taking the group at which to stop. The existing methods pass null. Inside the loops kit is already known to be non-null when it is compared with the stop, so a null stop never ends the walk early, and the old conditions alone decide, just as they do now.

On top of those sit getPathWithin and getDepthWithin. For the example, getPathWithin(A) starts at B, takes its name, reaches A and stops, giving "B"; getDepthWithin(A) counts B and stops, giving 1. Asked from B, the kit's own parent, both loops end before their first pass, giving an empty path and 0. That agrees with what a kit directly under the root reports today, so a relative listing follows the same convention as the full one.

Asked from the root, the relative answers are "A->B" and 2, the same as the absolute ones. I like this as a consistency check: the full view is simply the view from the top. The root test inside the path loop stays where it is, because getPath still needs it when no stop is given.

The case that needs a decision is a group that does not enclose the kit. Returning null or throwing would push a check onto every caller that shows a mixed list, for example one that combines the opened group's kits with some from elsewhere. The full path is the most helpful label there, since it tells the reader where the stranger lives, so both methods fall back to getPath and getDepth. I call those public methods rather than the helpers with null, so an override or a hot patch on them is honoured in the fallback too.

The fallback does leave one ambiguity: an empty path can mean a direct child of the opened group or a kit sitting right under the root. So the membership question has to be answerable by itself, and isWithin does that. It is strict, meaning a group is not within itself, because the walk starts at parent. It returns false for a null argument, which makes null behave like any other group that does not enclose the kit.

A screen that begins at a group probably also wants headings for that group's own subgroups, with deeper kits gathered beneath them. The relative path only gives names, and names are a poor key for the reason above, so getBranchWithin returns the actual group directly under the given one. For the example it is B from A, and A from the root. It is null when the kit sits directly in the group, where there is no subgroup to name, and null when the kit is elsewhere; isWithin separates the two. Its loop has no null test of its own because it only runs once isWithin has confirmed that the group lies on the chain.

Groups are compared by identity. The links hold the group objects themselves, so this asks precisely whether the walk has arrived at that node. Comparing by class would also be possible, since a kit names its group by class, but it would treat two instances of one group class as the same place, and the parent chain does not need that looseness.

The guards at the top of getPath and getDepth stay in front of the new calls, so a patch that replaces either method still takes effect first. I do not copy that guard into the new methods. Each one carries a number that identifies its method, and choosing a number by hand could clash with one already in use. Whether these methods should be registered for patching is something to check with whoever runs that step.

For existing users nothing moves. The signatures of getPath and getDepth stay the same, and the new methods are concrete, so the kits that extend this class, in both Java and Kotlin, have nothing further to implement. I have no reason to think a subclass already declares one of the new names, though a full build is the way to confirm it. The comment at the head of the file says both walks stop at the top of the tree, so it has to mention the relative forms as well.

A test should build the root, A, B and kit chain with setParent and pin the absolute answers first, "A->B" and 2, so the move into helpers is shown to be neutral. Then it should ask from A, from B and from the root, covering path, depth and branch each time. Finally it should ask from a sibling group, from null, and ask A about itself, expecting false from isWithin, null from the branch, and path and depth equal to the plain calls.

@@ -1,7 +1,10 @@
 /*
  * Models one node in a tree of kits, filled in from the class's annotation when it is built. Each
  * node links upward through parent: getPath joins ancestor names into a display path, and getDepth
- * counts nesting levels. Both stop at the top of the tree. Subclasses must implement onEnter and
+ * counts nesting levels. Both stop at the top of the tree. getPathWithin and getDepthWithin answer
+ * the same questions as seen from an enclosing group, and stop there instead; isWithin tells
+ * whether a group encloses the kit, and getBranchWithin which of its direct subgroups leads to the
+ * kit. Subclasses must implement onEnter and
  * may override the no-op callbacks and the default icon and description. attach records the
  * adapter weakly, together with the item's position.
  */
@@ -25,6 +28,9 @@
 /**
  * Node of the kit tree. Icon, name, sort number, type and group come from the WelsaTix annotation
  * on the concrete class.
+ * <p>
+ * The place of a kit in the tree can be read from the top (getPath, getDepth) or relative to any
+ * group that encloses it (getPathWithin, getDepthWithin, getBranchWithin).
  */
 public abstract class BaseKit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,11 +76,36 @@
             return (String) proxyResult.result;
         }
 
+        return joinGroupNames(null);
+    }
+
+    /**
+     * Path of this kit as seen from inside the given group: only the groups between the two are
+     * named, so a kit directly in that group gets an empty path.
+     *
+     * @param ancestor group to start from; if it does not enclose this kit, the result is the same
+     *                 as that of {@link #getPath()}
+     */
+    public String getPathWithin(KitGroup ancestor) {
+        if (!isWithin(ancestor)) {
+            // A kit from elsewhere is best described by its full path.
+            return getPath();
+        }
+        return joinGroupNames(ancestor);
+    }
+
+    /**
+     * Joins the names of the enclosing groups, outermost first.
+     *
+     * @param stop group at which the walk ends, itself left out; null to walk up to the root
+     */
+    private String joinGroupNames(KitGroup stop) {
         StringBuilder builder = new StringBuilder();
         // The walk starts at the parent, not at this kit, so the kit's own name never appears; a
-        // kit in group B, inside group A, under the root yields "A->B".
+        // kit in group B, inside group A, under the root yields "A->B". With A as the stop, the
+        // same kit yields "B".
         BaseKit kit = parent;
-        while (kit != null) {
+        while (kit != null && kit != stop) {
             // The root group's name is left out, so a kit directly under the root gets an empty
             // path.
             if (kit instanceof RootKitGroup) break;
@@ -102,12 +133,36 @@
             return (Integer) proxyResult.result;
         }
 
+        return countGroups(null);
+    }
+
+    /**
+     * Nesting level of this kit as seen from inside the given group: 0 for a kit directly in that
+     * group, 1 for a kit in one of its subgroups, and so on.
+     *
+     * @param ancestor group to start from; if it does not enclose this kit, the result is the same
+     *                 as that of {@link #getDepth()}
+     */
+    public int getDepthWithin(KitGroup ancestor) {
+        if (!isWithin(ancestor)) {
+            return getDepth();
+        }
+        return countGroups(ancestor);
+    }
+
+    /**
+     * Counts the enclosing groups.
+     *
+     * @param stop group at which the count ends, itself left out; null to count up to the top
+     */
+    private int countGroups(KitGroup stop) {
         int indentCount = 0;
 
         KitGroup kit = parent;
         // Only ancestors that have a parent of their own are counted, so the topmost one adds
-        // nothing; for the chain kit, then A, then a parentless top, the depth is 1.
-        while (kit != null && kit.getParent() != null) {
+        // nothing; for the chain kit, then A, then a parentless top, the depth is 1. With A as the
+        // stop, it is 0.
+        while (kit != null && kit != stop && kit.getParent() != null) {
             indentCount++;
 
             //更新indent
@@ -119,6 +174,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the given group encloses this kit, directly or through other groups. A group is not
+     * within itself, and nothing is within null.
+     */
+    public boolean isWithin(KitGroup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        KitGroup kit = parent;
+        while (kit != null) {
+            if (kit == ancestor) {
+                return true;
+            }
+            kit = kit.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * The direct subgroup of the given group that leads to this kit, for example to list the kit
+     * under that subgroup's heading.
+     *
+     * @return null if this kit sits directly in the given group, or is not within it at all;
+     * {@link #isWithin(KitGroup)} tells the two apart
+     */
+    public KitGroup getBranchWithin(KitGroup ancestor) {
+        if (!isWithin(ancestor)) {
+            return null;
+        }
+
+        KitGroup branch = null;
+        KitGroup kit = parent;
+        // isWithin has found ancestor on this chain, so the walk always reaches it.
+        while (kit != ancestor) {
+            branch = kit;
+            kit = kit.getParent();
+        }
+
+        return branch;
     }
 
     public KitGroup getParent() {
